The word counter settings screen reads its style values by position from one comma-separated string and assumes that all eight fields are there. If the string is shorter, building the rows throws and the user gets no rows at all, even for the settings that are present. The string is also read afresh for each row, so rows in one list can describe different settings if it changes meanwhile. Make the screen tolerate a short string, leaving out only the size or corner radius row whose value is missing, and base each list on one reading. Complete strings must give the same rows as today.

The rows that depend on `fragment.params` each go back to the fragment, and all but the preview row take the string apart for themselves. The preview row passes the string whole, the text size row uses `split(",")[2]`, the visibility row uses `substringBefore(",")`, the corner radius row uses `split(",")[7]`, and the alignment row uses `split(",")[1]`. That makes five reads of the property and three separate splits for one list.

The first problem is the plain indexing. `split(",")[7]` needs eight fields, and the header comment says so openly: with fewer, it throws. The exception leaves the `buildList` block before any list exists, so `submitList` is never reached. One missing field at the end of the string therefore costs the user every row, including those that do not use the string at all, such as the colour rows.

The second problem is the repeated reading. The header comment says that rows are built on the caller's dispatcher and that only `submitList` moves to Main. If that dispatcher is a background one, `fragment.params` can probably be replaced on the main thread while the rows are being built. The preview row could then carry the old string while the size row below it carries a value from the new one. Nothing in the present code rules that out.

Both problems have the same cause, which is that knowledge of the string's layout is spread over the rows. I want one place that takes the string, splits it once, and offers the fields under names. A small private class, `WordCounterParamFields`, does this: it keeps the raw text for the preview row and exposes `textVisibility`, `textSize`, `cornerRadius` and `alignmentIndex`. `collect()` creates one instance before it starts the list, and every row that needs the string uses that instance.

Simply swapping `[7]` for `getOrNull(7)` in the corner radius row would be the smallest change, but it leaves the string being read several times and the positions 1, 2 and 7 as bare numbers between the rows. It also leaves the same weakness in the size and alignment rows, which index positions 2 and 1 in the same way. Handling the layout in one class solves all of these together.

The real decision is what to do when a field is absent. I could fill in a default, but this code knows no default size or radius. The `14` in the size comment is only an example, and showing it would tell the user that the counter has a size which its settings do not contain. An empty string is no better, because the row with type 3 probably expects a number. Leaving the row out is honest and needs no invented value, so `textSize` and `cornerRadius` are nullable and their rows are added only when the value is not null.

Alignment is different, because its `when` already has an answer for values it does not recognise: anything except `"center"` and `"right"` gives `"0"`. A missing field falls naturally into that `else` branch once it is looked up with `getOrNull`, so the alignment row always appears. Visibility needs no special care either. `split` always returns at least one element, and its first element equals what `substringBefore(",")` returns, which is the whole string when there is no comma.

Take a complete string such as `"true,left,14,a,b,c,d,8"`. Today the size row gets `"14"`, the visibility row `"true"`, the radius row `"8"`, and the alignment row the index `"0"`, because `"left"` matches neither named branch. Under the new code the fields are the same eight strings, looked up at the same positions, so each of those rows gets the same value in the same order, and the preview row still receives the full string.

Now take `"true,center,14"`. Today the size row is built with `"14"` and the visibility row with `"true"`, and then `split(",")[7]` throws on a list of three elements, so nothing is shown. With the new code `cornerRadius` is null, the radius row is skipped, and the list goes on to the alignment row with index `"1"`. An empty string goes further down the same road. Today it already throws at `split(",")[2]`, while afterwards both the size and radius rows are missing, visibility gets `""`, and alignment gets `"0"`.

An empty field has to stay distinct from a missing one. In `"true,left,,a,b,c,d,8"` the size field exists and is empty, and the size row receives `""` today. `getOrNull` returns that same empty string, so the row is still added with the same value. I am not tightening this case, nor checking that the size or radius is numeric, because that would change results for strings that work now. Strings with more than eight fields also behave as before, since nothing looks at the extra ones except through the raw text.

For callers, the constructor and `collect()` keep their signatures. `WordCounterSettingsFragment` passes itself and `isEnabled` and calls `collect()`, and that call compiles and behaves as it does now for a complete string. The visible difference is limited to short strings, where a list arrives instead of an exception. One thing still has to be checked: the code that writes a changed setting back into the string probably relies on positions too, and it may need its own care when the string is short. That lies outside this change.

The comments have to follow the behaviour. The header statement that the string must hold at least eight fields becomes false, so it needs to describe the single reading and the rows that may be absent. The note about `substringBefore` and the one on the alignment mapping belong with the new class, next to the lookups they explain. The positions become named constants there, so that the layout can be read in one place.

A test should pin down three things. A string with eight fields must give the full list, with the values and order of today. A string with three fields must give the same list without the corner radius row, and one with a single field must also lack the size row, while visibility and alignment remain. Finally, a fragment whose `params` returns a different string on each read should show that the preview row and the rows for single fields all come from the first one.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered style rows for the word counter settings screen from the fragment's current
- * values and passes them to its adapter. Most rows read fragment.params, a comma-separated string
- * indexed by position, which must therefore hold at least eight fields or split(",")[7] throws.
+ * values and passes them to its adapter. Half of the rows use fragment.params, a comma-separated
+ * string indexed by position. It is read once per collect() call, so all rows of one list describe
+ * the same settings. The string may hold fewer than eight fields: the text size and corner radius
+ * rows are left out when their field is missing, and the remaining rows are still shown.
  * Other rows come from resource text arrays, two colour pairs and tailParams. Each row except the
  * first passes prefix as its first value. Rows are built on the caller's dispatcher, and only
  * submitList moves to Main.
@@ -19,6 +21,8 @@
 class WordCounterSettingsCollector(private val fragment: WordCounterSettingsFragment,
                                    private val prefix: String) {
     suspend fun collect() {
+        // Read the string only once: it may change while the rows are being built.
+        val params = WordCounterParamFields(fragment.params)
         val items = buildList {
             val alignments = fragment.resources.getTextArray(R.array.word_counter_alignment_options)
             val alignmentsAsList = alignments.toList()
@@ -44,7 +48,7 @@
                     "previewNoteEditorWordCounter",
                     10,
                     fragment.counterType,
-                    Triple(prefix, fragment.params, DeviceUtils.previewValue().toString())
+                    Triple(prefix, params.raw, DeviceUtils.previewValue().toString())
             )
             add(noteCounterPreviewItem)
 
@@ -68,14 +72,17 @@
             )
             add(noteCounterTextColorItem)
 
-            // Field 2 of params is sent as the size, so "true,left,14,…" gives "14".
-            val noteCounterTextSizeItem = StyleOption(
-                    "noteEditorWordCounterTextSize",
-                    3,
-                    fragment.getString(R.string.text_size_name),
-                    Triple(prefix, fragment.params.split(",")[2], "")
-            )
-            add(noteCounterTextSizeItem)
+            // Field 2 of params is sent as the size, so "true,left,14,…" gives "14". Without that
+            // field there is no size to show, and the row is left out.
+            params.textSize?.let { textSize ->
+                val noteCounterTextSizeItem = StyleOption(
+                        "noteEditorWordCounterTextSize",
+                        3,
+                        fragment.getString(R.string.text_size_name),
+                        Triple(prefix, textSize, "")
+                )
+                add(noteCounterTextSizeItem)
+            }
 
             // A title row only: both values after prefix are empty.
             val noteCounterMarginsTextItem = StyleOption(
@@ -94,32 +101,28 @@
             )
             add(noteCounterMarginsItem)
 
-            // substringBefore returns field 0, or the whole string if params has no comma.
             val noteCounterTextVisibilityItem = StyleOption(
                     "noteEditorWordCounterTextVisibility",
                     4,
                     fragment.getString(R.string.text_visibility_name),
-                    Triple(prefix, fragment.params.substringBefore(","), "")
+                    Triple(prefix, params.textVisibility, "")
             )
             add(noteCounterTextVisibilityItem)
 
-            val noteCounterBackgroundCornersRadiusItem = StyleOption(
-                    "noteEditorWordCounterCornerRadius",
-                    3,
-                    fragment.getString(R.string.corners_radius_name),
-                    Triple(prefix, fragment.params.split(",")[7], "")
-            )
-            add(noteCounterBackgroundCornersRadiusItem)
+            // Left out, like the size row, when params ends before this field.
+            params.cornerRadius?.let { cornerRadius ->
+                val noteCounterBackgroundCornersRadiusItem = StyleOption(
+                        "noteEditorWordCounterCornerRadius",
+                        3,
+                        fragment.getString(R.string.corners_radius_name),
+                        Triple(prefix, cornerRadius, "")
+                )
+                add(noteCounterBackgroundCornersRadiusItem)
+            }
 
             val aligmnentResources = fragment.resources.getTextArray(R.array.aligment_options)
             val aligmnentOptions = aligmnentResources.toList()
-            // Field 1 maps "center" to "1", "right" to "2", and anything else to "0".
-            val aligmnentOption = fragment.params.split(",")[1]
-            val resultAligmnentOption = when (aligmnentOption) {
-                "center" -> "1"
-                "right" -> "2"
-                else -> "0"
-            }
+            val resultAligmnentOption = params.alignmentIndex
             val noteCounterAlignmentItem = StyleOption(
                     "noteEditorWordCounterAlignment",
                     7,
@@ -136,5 +139,35 @@
     }
 }
 
+/**
+ * One reading of fragment.params, split into the fields that have a settings row of their own.
+ * The string always has a first field but may end before any later one.
+ */
+private class WordCounterParamFields(val raw: String) {
+    private val fields = raw.split(",")
+
+    // split returns at least one element: the whole string if it has no comma.
+    val textVisibility: String = fields[TEXT_VISIBILITY]
+
+    // Null when the string ends before the field; a field that is present but empty stays "".
+    val textSize: String? = fields.getOrNull(TEXT_SIZE)
+    val cornerRadius: String? = fields.getOrNull(CORNER_RADIUS)
+
+    // Maps "center" to "1", "right" to "2", and anything else, or a missing field, to "0".
+    val alignmentIndex: String = when (fields.getOrNull(ALIGNMENT)) {
+        "center" -> "1"
+        "right" -> "2"
+        else -> "0"
+    }
+
+    // Positions of the fields within the string, counted from zero.
+    private companion object {
+        const val TEXT_VISIBILITY = 0
+        const val ALIGNMENT = 1
+        const val TEXT_SIZE = 2
+        const val CORNER_RADIUS = 7
+    }
+}
+
 /** True unless the app runs in its dark theme; the preview then takes the light colour pair. */
 private fun DeviceUtils.previewValue(): Boolean = !ThemeUtils.isDarkTheme()
